The search history on this screen gets harder to use the more it is used. Repeating a search adds another identical entry, the latest queries sit at the end, the list never stops growing, and the only way to drop one bad entry is to wipe everything. Show each query once, with the most recently used first, whether it was typed or picked from the history. Keep at most the twenty latest. Let a long press remove a single entry, and hide the clear icon while there is no history. Histories already saved must still load, and callers must get the same results.

The history is a plain list of strings that is only ever appended to or emptied whole. When the search action fires with text in the box, onEditorAction adds that text to recentItems, passes the list to the adapter, saves it under module and finishes. Nothing checks whether the text is already there, and nothing ever shortens the list short of emptying it. The only removal is the clear icon, which empties everything.

Order makes this worse. The adapter receives recentItems as it is stored, so the oldest query comes first and the one just used comes last. Someone who searches often has to look past the stale entries to find the useful ones. A tap on an entry returns its text but leaves the list alone, so even a query picked every day never moves.

Take a saved history of "A", "B" and a new search for "A". Today the list becomes "A", "B", "A", and the next launch shows three chips in that order. With the new rule the earlier "A" is taken out before the new one is appended, so "B", "A" is saved and the screen shows "A" and then "B". Tapping "B" after that saves "A", "B" and puts "B" first next time.

The first design question is where the newest-first order should live. I could insert new queries at index 0 and save the list that way round, but histories already on devices are oldest first. They would then load upside down, and new entries would pile up in front of a block in the opposite order. So recentItems and the saved list stay oldest first, and only the copy given to the adapter is reversed. The stored shape does not change, and an old history appears correctly the first time it is opened.

With a reversed copy on screen, an adapter position no longer matches an index in recentItems. The long press handler therefore takes the text from adapter.getData() and removes by value. That is safe because each text occurs only once in recentItems. The handler returns true, so the press is consumed and is not also treated as a tap that would close the screen.

I do not ask for confirmation before removing one entry. The clear icon already wipes the whole history without a question, so a dialog for a single entry would be stricter than the bigger action beside it. The cost of a slip is typing one query again. The gesture has no visible hint, which is a small weakness, but a delete mark on every chip would need a change to the item layout as well.

Uniqueness and the limit both belong in one small step: remove the text if present, append it, and drop the entry at index 0 once the size exceeds twenty. With twenty distinct queries q1 to q20 saved, a search for q21 leaves twenty-one entries today. Under the new step q1 falls out, q2 to q21 are saved, and q21 is shown first. Searching again for q5 in a full list evicts nothing, because the old q5 leaves before the new one arrives.

Old lists can already hold repeats or more than twenty entries, so loading has to tidy them too. Replaying the saved entries through that same step does it without a second algorithm. Each later occurrence replaces the earlier one, and what survives is the latest twenty distinct queries. Loading writes nothing back; the tidied list reaches storage the next time a query is used or removed, or the history is cleared.

The present load check is awkward as well. It calls recentItems.size() before comparing recentItems with null, so the null comparison can never help, and it looks only at the first entry. If that first entry is null, the whole list is discarded. The new loading starts from an empty list, accepts a missing saved list, and skips null or empty entries one at a time. An empty query is never saved by the search action, so skipping one loses nothing that the user typed.

A history tap now has to count as use, otherwise "most recently used" would be true only for typed searches. The tap handler remembers the text and then returns it. In that path, and in the search path, I do not refresh the adapter, because the screen is closing and reshuffling chips on the way out would only flicker. The next launch reads the saved order anyway.

The result code is repeated in four places: the tap, the empty search, the non-empty search and the back key. Since I am reworking both the tap and the search, I put it into one method that sets "searchText", sets RESULT_OK, clears the box and finishes. The query is read into a local string before the box is cleared, so the caller still gets the text as typed. The one new effect is that a tap also clears the box just before finishing, which does not reach the caller. The back key still returns an empty query, and onKeyDown still returns false.

The clear icon is bound to mIvdelete, and its visibility can follow the list. I set it wherever the displayed history is refreshed, which covers loading, a single removal and clearing. I choose INVISIBLE over GONE so that the icon keeps its space and nothing beside it shifts when the last entry disappears. Clearing still saves the empty list under module as it does now.

For callers the contract is unchanged. ProjectDelimitCardActivity builds its own Intent for this screen instead of going through start, so the extras that are read and the "searchText" result have to remain as they are, and they do. Two callers with the same module still share one history, and the twenty entries are then shared between them. That seems right for a list meant to be scanned at a glance.

Tests should pin down the list rules first: "A", "B" followed by "A" saves "B", "A"; a twenty-first distinct query drops the oldest; and a saved "A", "B", "A" shows "A" and then "B". They should also check that a tap returns the tapped text and moves it to the newest position. A long press must remove only its own entry from both the screen and the saved list without finishing. Finally, the icon should be invisible on an empty history and after the last entry is removed, and an empty search should still return RESULT_OK with an empty string and save nothing.

@@ -4,8 +4,8 @@
  * which supplies the module and a page title. The module is the key under which
  * SharedPrefsListUtils stores the history, and the title picks the input hint. initView loads the
  * history into the adapter. A search action, a history tap or the back key each set RESULT_OK and
- * finish, and recentItems and the saved list are written together whenever a query is added or the
- * history is cleared.
+ * finish. recentItems holds each query once, oldest first, and is saved whenever a query is used or
+ * removed or the history is cleared; the screen shows it newest first.
  */
 package com.lanravik.oa.view.activity.word.lifehospital;
 
@@ -35,6 +35,7 @@
 import com.lanravik.oa.utils.SharedPrefsListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseLiseSearchActivity extends BaseActivity {
@@ -51,6 +52,10 @@
      * passing the same module share one history.
      */
     public final static String SEARCH_KEY_EXTRA = "SEARCH_kEY";
+    /**
+     * Number of queries kept per module; the oldest one is dropped when a new one exceeds it.
+     */
+    private final static int MAX_RECENT_ITEMS = 20;
     private String module = "life";
     private String pageTitle = "";
     /**
@@ -98,30 +103,29 @@
 
             }
         };
-        // Tapping a history entry returns that text as the query without adding it to the history
-        // again.
+        // Long pressing a history entry removes just that one. It is removed by its text, because
+        // the adapter shows the entries in the reverse order of recentItems.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                recentItems.remove(adapter.getData().get(position).toString());
+                showRecentItems();
+                SharedPrefsListUtils.saveStringList(BaseLiseSearchActivity.this,module,recentItems);
+                return true;
+            }
+        });
+        // Tapping a history entry returns that text as the query and makes it the newest entry.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                Intent intent = new Intent();
-                intent.putExtra("searchText",adapter.getData().get(position).toString());
-                setResult(RESULT_OK,intent);
-                finish();
+                String query = adapter.getData().get(position).toString();
+                rememberQuery(query);
+                returnQuery(query);
             }
         });
         mRvRecentItems.setAdapter(adapter);
-        recentItems = new ArrayList<>();
-
-        recentItems = SharedPrefsListUtils.loadStringList(this,module);
-        // History is shown only when the loaded list has entries and its first entry is non-null;
-        // otherwise the list is emptied so the adapter starts blank.
-        if(recentItems.size()>0 && recentItems!=null && recentItems.get(0)!=null){
-            adapter.setNewData(recentItems);
-            adapter.notifyDataSetChanged();
-        }else{
-            recentItems.clear();
-            adapter.setNewData(recentItems);
-        }
+        loadRecentItems();
+        showRecentItems();
     }
     @Override
     public void initData() {
@@ -135,8 +139,7 @@
             // the history is also gone on the next launch.
             case R.id.iv_delete_recent:
                 recentItems.clear();
-                adapter.setNewData(recentItems);
-                adapter.notifyDataSetChanged();
+                showRecentItems();
                 SharedPrefsListUtils.saveStringList(this,module,recentItems);
                 break;
             // Cancel finishes without calling setResult, so the caller gets the default canceled
@@ -147,8 +150,62 @@
         }
     }
 
+    // Oldest first, the same order as the saved list.
     private List<String> recentItems;
     private BaseQuickAdapter adapter;
+
+    /**
+     * Fills recentItems from the saved list. A list saved earlier can hold repeats or too many
+     * entries; adding them one by one keeps only the latest distinct queries.
+     */
+    private void loadRecentItems(){
+        recentItems = new ArrayList<>();
+        List<String> savedItems = SharedPrefsListUtils.loadStringList(this,module);
+        if(savedItems == null){
+            return;
+        }
+        for(String item : savedItems){
+            if(!TextUtils.isEmpty(item)){
+                addAsNewest(item);
+            }
+        }
+    }
+
+    /**
+     * Shows recentItems newest first, and the clear icon only when there is something to clear.
+     */
+    private void showRecentItems(){
+        List<String> newestFirst = new ArrayList<>(recentItems);
+        Collections.reverse(newestFirst);
+        adapter.setNewData(newestFirst);
+        adapter.notifyDataSetChanged();
+        mIvdelete.setVisibility(recentItems.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void addAsNewest(String query){
+        recentItems.remove(query);
+        recentItems.add(query);
+        if(recentItems.size() > MAX_RECENT_ITEMS){
+            recentItems.remove(0);
+        }
+    }
+
+    private void rememberQuery(String query){
+        addAsNewest(query);
+        SharedPrefsListUtils.saveStringList(this,module,recentItems);
+    }
+
+    /**
+     * Hands the query back to the caller as "searchText" and closes the screen.
+     */
+    private void returnQuery(String query){
+        Intent intent = new Intent();
+        intent.putExtra("searchText",query);
+        setResult(RESULT_OK,intent);
+        mEtSearch.setText("");
+        finish();
+    }
+
     /**
      * Only the IME search action is handled; returning false for other actions lets the EditText
      * process them normally.
@@ -158,26 +215,12 @@
 
         if(actionId == EditorInfo.IME_ACTION_SEARCH){
             // An empty box still returns RESULT_OK with "" as searchText, and nothing is saved to
-            // history.
-            if(TextUtils.isEmpty(mEtSearch.getText().toString())){
-                Intent intent = new Intent();
-                intent.putExtra("searchText","");
-                setResult(RESULT_OK,intent);
-                mEtSearch.setText("");
-                finish();
-            }else{
-                // The query is appended as typed, so repeating a search adds a second identical
-                // entry; the list is saved before the result is set.
-                recentItems.add(v.getText().toString());
-                adapter.setNewData(recentItems);
-                adapter.notifyDataSetChanged();
-                SharedPrefsListUtils.saveStringList(this,module,recentItems);
-                Intent intent = new Intent();
-                intent.putExtra("searchText",mEtSearch.getText().toString());
-                setResult(RESULT_OK,intent);
-                mEtSearch.setText("");
-                finish();
-            }
+            // history. Any other query is saved as typed before the result is set.
+            String query = mEtSearch.getText().toString();
+            if(!TextUtils.isEmpty(query)){
+                rememberQuery(query);
+            }
+            returnQuery(query);
 
             return true;
         }
@@ -188,11 +231,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back returns RESULT_OK with an empty query, the same result as an empty search.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-                Intent intent = new Intent();
-                intent.putExtra("searchText","");
-                setResult(RESULT_OK,intent);
-                mEtSearch.setText("");
-                finish();
+            returnQuery("");
         }
         return false;
     }
